The cache-clearing test only proves that the app's image folder gets emptied. Its check on the picture-library disk cache probably passes even if clearing never touches that folder, because nothing is put there first and the check does not wait for background deletion. A second tap on "清除缓存" once the cache is already empty is not covered at all. The test should put files in both cache folders, wait for each to empty, and also show that clearing an empty cache still reads "0K" and leaves both folders empty.

The test for the "清除缓存" row writes one file, a.jpg, of 3 × 1024 × 1024 zero bytes into the folder named by AppConstant.IMAGE_DATA. It opens the "我的" tab and checks that the row ends in "M". It then taps R.id.me_cache and expects the row to read "0K" at once. Because the files are deleted in the background, it polls images.list() for up to 400 rounds of 50 ms. Last, it asserts that the image folder is empty and that Glide.getPhotoCacheDir(main).list() is empty too.

That last assertion is the weak spot. Nothing ever writes into the picture-library folder. The test never calls awaitPicture, so the avatar load has probably not stored anything there either. The folder is probably empty before the tap, and the assertion holds whether or not clearing reaches it. It is also checked straight away, with no wait. If the app did delete that folder in the background, the check would race the deletion. The seeding and the polling each cover only one of the two folders that the cache row is meant to empty.

What I want is for the test to fill both folders, and then wait on each the way it already waits on the image folder. The write and the poll are now inline code tied to one File. Copying them for a second folder, and then a third time for another case, is the awkward way. I will move them into two small private static helpers placed next to beside().

The first helper takes a folder, a file name and a byte count. It creates the folder and writes that many zero bytes into the named file, as the inline try-with-resources block does now. The second helper keeps the same polling bound: at most 400 × 50 ms, about 20 seconds, until list() is empty. It then asserts an empty folder, using the folder's path as the assertion message so a failure says which cache still holds files. JUnit's assertEquals(String, long, long) is covered by the static import the file already has, so no new import is needed. File and FileOutputStream are already imported.

The picture-library folder has to be seeded after me(), because Glide.getPhotoCacheDir needs a context and main is null until me() runs. The row has already read its size by then, so the seed does not change what the row shows. The "endsWith M" check still rests on the 3 MB a.jpg alone. Seeding late is fine, because what matters is what is on disk when the tap happens. I will note this in a comment so nobody moves the seed above me() and gets a null context.

I also add a second, smaller file, b.jpg of 1024 bytes, to the image folder. One file being gone can hide a delete that only removes the first entry it finds. Two files make the "all files go" claim meaningful. For the picture-library folder I write a 64 × 1024 byte file. Its size does not matter; it only needs to exist before the tap.

Under the present lines, take a run where clearing wipes only the image folder. a.jpg is deleted, the row reads "0K", the loop ends, images.list().length is 0, and Glide.getPhotoCacheDir(main).list().length is 0 because the folder was never filled. The test passes. Under the new lines the same run leaves b.0 of 65536 bytes in the picture-library folder. The second wait times out after its 400 rounds, and the assertion fails with that folder's path as its message. That is the gap this change closes.

The new case covers a second tap. It fills the image folder with 3 MB and opens the tab. It taps the clear row and waits for the folder to empty, then taps again. The row must still read "0K", and after waiting both folders must be empty. An empty cache is the state every user reaches after one clear. Code that lists a folder and walks the result can trip on it, for example by getting null for a folder that was removed rather than emptied. The case asserts only what the first test already asserts after one tap, so it asks nothing new of the app except that a repeat tap is harmless.

There is one edge I have to keep in mind. folder.list() returns null for a folder that no longer exists. The existing lines already call images.list().length directly, so the image folder evidently survives clearing. Glide.getPhotoCacheDir probably creates its folder again when it is asked for it. In the second case I therefore ask for it freshly after the taps rather than holding an old File. In the first case I hold the File from before the tap, which matches what the old assertion checked against, since getPhotoCacheDir returns the same path each time.

The old comment that describes the poll is now stale in its place in the test body. I shorten it to the part that still stands there, that the row reads "0K" at once while the files go in the background, and move the 400 × 50 ms description to the polling helper's own comment. The "3 MB of zeros" comment stays beside the call that writes those 3 MB. The file's header already says the class checks cache clearing, which remains true, so it needs no change.

Nothing else in the class moves. me(), beside(), the suggestion test and the share test keep their lines. No test loses a check: the old pair of emptiness assertions becomes the two waits, each ending in the same zero-length assertion, and the picture-library one becomes stricter. The test's name still describes what it does.

@@ -58,6 +58,25 @@
         return ((TextView) ((ViewGroup) withText(me, label).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Writes a file of the given number of zero bytes into folder, creating the folder first. */
+    private static void fill(File folder, String name, int bytes) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Waits until folder holds no files. Cache files are deleted in the background, so this polls
+     * at most 400 × 50 ms, about 20 seconds, and then fails naming the folder if anything is left.
+     */
+    private static void awaitEmpty(File folder) throws InterruptedException {
+        for (int i = 0; i < 400 && folder.list().length > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(folder.getPath(), 0, folder.list().length);
+    }
+
     @Test
     public void myPageShowsHeadNameDepartmentVersionAndCache() throws Exception {
         View me = me();
@@ -95,22 +114,35 @@
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         File images = new File(AppConstant.IMAGE_DATA);
-        images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "a.jpg"))) {
-            // 3 MB of zeros is enough for the cache row to show a size in M.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 MB of zeros is enough for the cache row to show a size in M.
+        fill(images, "a.jpg", 3 * 1024 * 1024);
+        // A second file, so the clear must remove every file and not only the first one.
+        fill(images, "b.jpg", 1024);
         View me = me();
         assertTrue(beside(me, "清除缓存").endsWith("M"));
+        // The picture cache is found through the opened screen, so it is seeded after me(). The
+        // row has already read its size; what counts is that the folder holds a file at the tap.
+        File pictures = Glide.getPhotoCacheDir(main);
+        fill(pictures, "b.0", 64 * 1024);
         click(main, R.id.me_cache);
-        // The row reads "0K" at once, but the files are deleted in the background. The loop polls
-        // at most 400 × 50 ms, about 20 seconds, until the folder empties.
+        // The row reads "0K" at once, but the files are deleted in the background.
         assertEquals("0K", beside(me, "清除缓存"));
-        for (int i = 0; i < 400 && images.list().length > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, images.list().length);
-        assertEquals(0, Glide.getPhotoCacheDir(main).list().length);
+        awaitEmpty(images);
+        awaitEmpty(pictures);
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheKeepsZero() throws Exception {
+        File images = new File(AppConstant.IMAGE_DATA);
+        fill(images, "a.jpg", 3 * 1024 * 1024);
+        View me = me();
+        click(main, R.id.me_cache);
+        awaitEmpty(images);
+        // A second tap finds nothing to delete; the row stays at "0K" and the folders stay empty.
+        click(main, R.id.me_cache);
+        assertEquals("0K", beside(me, "清除缓存"));
+        awaitEmpty(images);
+        awaitEmpty(Glide.getPhotoCacheDir(main));
     }
 
     @Test
